Selecting call-log entries works only one row at a time. To mark a long run of neighbouring calls, for example to act on all of them together, every row has to be toggled individually, which is slow and easy to get wrong.

The call list adapter should let its owner select the whole run between the most recently selected row and another row, in either direction. Rows already selected must stay selected. If there is no usable starting row, because the last toggle unselected something, the selection was cleared, or a removal shifted the row, only the given row is selected. Existing toggling and clearing behave as before.

The selection is a SparseBooleanArray keyed by adapter position, and toggleSelection is the method that flips one key per call. A first toggle of position 3 stores it and a second deletes it. The owner of the adapter therefore has to call toggleSelection once for every row it wants marked. Looping over toggleSelection from outside is also risky, because any row inside the run that is already selected would be flipped off.

The adapter already has most of what a range needs. currentSelectedPos starts at -1, and toggleSelection assigns pos to it on every call. That makes it a natural starting row, except that it is set even when the toggle unselects the row. If it were used as it stands, toggling 4 on, toggling 4 off and then extending to 6 would select 4 again, although the user has just removed it. So toggleSelection should record pos only when the row becomes selected, and -1 when it becomes unselected. The test has to run before the stored state is flipped, so the assignment stays at the top of the method.

I add extendSelection(pos), which stores true for every position from the starting row to pos, both included. Only putting true and never deleting is what keeps already selected rows selected, and it preserves the stated rule that the array's size equals the selected count. The alternative is an optional range parameter on toggleSelection, but toggling and extending have different meanings for a row that is already marked, so a separate method is clearer. It also leaves the toggleSelection signature alone.

Take a list of ten calls where row 2 has just been toggled on. Today, toggleSelection(6) gives the keys 2 and 6, a count of 2, and rows 3 to 5 need three more calls. With extendSelection(6) the keys are 2, 3, 4, 5 and 6, and the count is 5. Going upwards works the same way: with row 6 toggled on, extendSelection(2) takes the smaller position as first and the larger as last, and gives the same five keys. Afterwards the start moves to pos, so a further extension continues from there without leaving a gap.

The start is used only if it lies in items.indices. That single check covers the -1 case and also a list that has become shorter than the remembered position, where filling the range could store keys past the end. In both cases start falls back to pos, so just that row is selected. As with toggleSelection, pos itself is taken as given, and callers are expected to pass the position of a real row.

Two other places must forget the start. clearSelections empties the array, and if it kept the old position, the next extension would reach back to a row that no longer carries a mark. deleteItem shifts the rows after the removed index: with the start at 5, removing index 2 moves that call to 4, and removing index 5 takes the call away altogether. I reset the start when the removed index is less than or equal to it, and keep it when the removal happens further down, because the start row has not moved then. deleteItem does not shift the selection keys themselves, and I leave that behaviour as it is.

For redrawing, one notifyItemRangeChanged call covers the run, with last - first + 1 as its count, so rows outside the run are not rebound. CallListFragment checks getSelectedItemsCount() > 0 in its click handler. That check keeps working, because an extension never lowers the count. Which gesture triggers the range is a decision for the owner, so the fragment still has to be wired to the new method separately.

Tests should pin down both directions, a range that crosses an already selected row, and an extension with no prior toggle. They should also extend after an unselecting toggle, after clearSelections, and after deleteItem both above and below the starting row. In each case I would compare the selected count and getSelectedItems with the expected calls, and check that plain toggling still flips exactly one row.

@@ -1,7 +1,7 @@
 /*
  * Shows call-log entries in a RecyclerView and tracks which rows are selected. The selection lives
- * in a SparseBooleanArray keyed by adapter position. The toggle, clear and read methods and every
- * row bind all use it, so a row's mark shows whatever is stored for its current position. Binding
+ * in a SparseBooleanArray keyed by adapter position. The toggle, extend, clear and read methods and
+ * every row bind all use it, so a row's mark shows whatever is stored for its current position. Binding
  * fills the row, loads the avatar asynchronously and wires buttons that start an audio or video
  * call through BackgroundService. A call is refused while the row is selected, when there is no
  * network, or when CallsManager reports another call.
@@ -44,6 +44,7 @@
     // Keys are adapter positions, not items. An entry is only ever put as true and is deleted to
     // unselect, so the array's size equals the selected count.
     private val selectedItems = SparseBooleanArray()
+    // Row that the next extendSelection starts from, or -1 when there is none.
     private var currentSelectedPos = -1
 
     override fun onBindViewHolder(holder: CallViewHolder, position: Int) = holder.bind(items[position], position)
@@ -55,7 +56,8 @@
     override fun getItemCount() = items.size
 
     fun toggleSelection(pos: Int) {
-        currentSelectedPos = pos
+        // Only a row that becomes selected can start a range; unselecting leaves no start.
+        currentSelectedPos = if (selectedItems.get(pos, false)) -1 else pos
         // Each call flips the stored state: a first toggle of position 3 stores it, a second
         // deletes it. notifyItemChanged then rebinds only that row, so bind redraws its mark.
         if (selectedItems.get(pos, false)) {
@@ -66,8 +68,27 @@
         notifyItemChanged(pos)
     }
 
+    /**
+     * Selects every row between the most recently selected one and [pos], both included, in either
+     * direction. Rows that are already selected stay selected. Without a usable starting row only
+     * [pos] is selected.
+     */
+    fun extendSelection(pos: Int) {
+        // The range check covers -1 as well as a start that lies past the end of a shortened list.
+        val start = if (currentSelectedPos in items.indices) currentSelectedPos else pos
+        val first = Math.min(start, pos)
+        val last = Math.max(start, pos)
+        for (i in first..last) {
+            selectedItems.put(i, true)
+        }
+        // A further extension continues from the row reached here.
+        currentSelectedPos = pos
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
     fun clearSelections() {
         selectedItems.clear()
+        currentSelectedPos = -1
         // Any row may have carried a mark, so every row is rebound rather than only the changed
         // ones.
         notifyDataSetChanged()
@@ -173,6 +194,10 @@
         val index = items.indexOf(call)
         if (index != -1) {
             items.remove(call)
+            // The starting row was removed or has moved up, so its position now means another call.
+            if (index <= currentSelectedPos) {
+                currentSelectedPos = -1
+            }
             notifyItemRemoved(index)
         }
     }
